On the class list of a workout type, someone who has scrolled far down has no quick way back to the top. Tapping the sort tab that is already active should return a filled list to its first class without reloading it. Switching tabs must work as before.

Each of the four sort tabs has a click listener that does one thing: it passes its `SortType` to `onClickSortType`. The listener never checks whether that sort is already active, so a tap on the current tab is handled exactly like a switch. At best the view model ignores it. If it publishes the same sort again, the list is probably rebuilt, and the user loses the pages already loaded. Neither outcome is a deliberate way back to the top.

The activity is the right place for the decision, because scrolling is a view concern and both facts it needs are available there: the current value of `sortType` and the item count of `classesAdapter`. Teaching `onClickSortType` to recognise a repeated sort would still need some signal back to the activity to move `rvWorkouts`. I prefer one shared handler for the four tabs over the same condition written four times, and a smooth scroll so the user sees that the list has moved and has not been replaced.

Take a list of 60 classes sorted by `TRENDING`, with row 50 at the top of the screen. Today a tap on `tvTrending` calls `onClickSortType(TRENDING)` and the listener does no scrolling. With the new handler the same tap calls `smoothScrollToPosition(0)` and leaves the view model alone, so the 60 rows stay loaded. A tap on `tvNew` in the same state still calls `onClickSortType(NEW)`, as it does now.

The empty list needs care. With 0 items there is nothing to scroll, and a repeated tap may be how a user tries again after a page did not arrive, so that tap must keep going to the view model. The same holds before any sort has been published, when the value is null and matches no tab. A test should pin down three cases: the current tab with items scrolls and makes no view model call, the current tab with no items makes the call, and a different tab always makes the call.

@@ -75,6 +75,20 @@
         detectScrollMore()
     }
 
+    /**
+     * A tap on the tab that already sorts a filled list scrolls back to the first row and keeps
+     * the loaded pages. Every other tap goes to the view model, including one on the current tab
+     * while the list is empty.
+     */
+    private fun onSortTabPressed(sortType: BrowseClassTypeViewModel.SortType) {
+        val isCurrentSort = getMViewModel().sortType.value == sortType
+        if (isCurrentSort && classesAdapter.itemCount > 0) {
+            getMBinding().rvWorkouts.smoothScrollToPosition(0)
+        } else {
+            getMViewModel().onClickSortType(sortType)
+        }
+    }
+
     private fun setClickEvents() {
         getMBinding().ivFilterButton.setOnClickListener {
             val intent = Intent(this, FiltersActivity::class.java)
@@ -85,16 +99,16 @@
             filtersLauncher.launch(intent)
         }
         getMBinding().tvTrending.setOnClickListener {
-            getMViewModel().onClickSortType(BrowseClassTypeViewModel.SortType.TRENDING)
+            onSortTabPressed(BrowseClassTypeViewModel.SortType.TRENDING)
         }
         getMBinding().tvFavs.setOnClickListener {
-            getMViewModel().onClickSortType(BrowseClassTypeViewModel.SortType.FAVS)
+            onSortTabPressed(BrowseClassTypeViewModel.SortType.FAVS)
         }
         getMBinding().tvNew.setOnClickListener {
-            getMViewModel().onClickSortType(BrowseClassTypeViewModel.SortType.NEW)
+            onSortTabPressed(BrowseClassTypeViewModel.SortType.NEW)
         }
         getMBinding().tvTaken.setOnClickListener {
-            getMViewModel().onClickSortType(BrowseClassTypeViewModel.SortType.TAKEN)
+            onSortTabPressed(BrowseClassTypeViewModel.SortType.TAKEN)
         }
     }
 
